Commonality is meant to be a serializable snapshot of one server response. It is filled by the JSON parser and then handed between screens. Today every list setter keeps whatever list object the caller passes in. If the caller later clears or reuses that list, the response silently changes. If the caller passes a list view that cannot be serialized, the whole holder fails to serialize. The holder should own the lists it is given, so that its contents stay as they were when set. Null must still mean "not set".

Each list setter in this class is a bare assignment, such as `this.faPiaoDetailBean = faPiaoDetailBean;` or `this.versions = versions;`. The comment above the `faPiaoDetailBean` field says this openly: the list is kept by reference, so changes made through the caller's list show up in the holder. The class comment repeats it, saying each accessor stores the reference unchanged with no copying. That fits a passive bean. It does not fit a class whose job is to be a `Serializable` record of one response.

The problem has two parts. The first is aliasing. The parser builds a list, hands it to `setFaPiaoDetailBean(response)` or `setDateInfoList(list)`, and the holder then depends on that list never being touched again. If a parser reuses one working list across responses, or any caller clears it after the call, an activity that later reads `getFaPiaoDetailBean().size()` or `getOrderInfoBean().get(0)` sees the altered list. The second part is serialization. The fields are typed as the `List` interface, so nothing stops a caller from passing a list implementation that is not serializable. A view returned by `ArrayList.subList` is one example. Serializing the holder then fails, even though every element might be serializable.

I want each list setter to store its own `ArrayList` built from the given list, and to store null when given null. I will put the copy in one private static generic helper, `copyOf`, so the eleven setters stay one-liners in the current style. The helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. I write `new ArrayList<T>(list)` with the explicit type argument, which stays safe for older language levels.

The class suggests another route: wrap stored lists as unmodifiable, or copy in the getters as well. Copying in the getters would change behaviour that callers may rely on. Any code that reads a list and mutates it in place would suddenly be working on a throwaway copy. Unmodifiable wrappers would turn such mutations into exceptions. Neither is asked for here. The problem is what the holder receives, not what it hands out. So the getters keep returning the stored list itself, and I will say so in the class comment. Converting null to an empty list is also out. The class comment promises that lists stay null until set, and readers already test for that.

There are a few edge cases. Null in still gives null out, so a holder built with `setX(null)` reads back exactly as before. An empty list becomes a fresh empty `ArrayList`. The copy is shallow: the element objects, such as a `FaPiaoDetailBean`, are shared, not cloned. The comment must say this so nobody assumes a deep snapshot. Serializing the holder still needs serializable element types, which is outside this class. Copying costs one pass over each list at set time. These response lists are small, and each one is set once per parse.

Here is an example. A caller builds a list `L` with two entries, calls `setFaPiaoDetailBean(L)`, then calls `L.clear()`. Today `getFaPiaoDetailBean().size()` returns 0, because the holder and the caller share `L`. With the change it returns 2, and `getFaPiaoDetailBean() == L` is false. A second example: `setVersions(null)` followed by `getVersions()` gives null both now and afterwards. For the normal flow, a parser that sets a list once and never touches it again, the readers see the same elements in the same order as today. So calls like `getLoginReturns().get(0).getId()` and `getHomeImageList().size()` behave the same.

Three comments must change along with the code. The class comment's claim of no copying becomes false, so it will describe the copying setters, the shared elements, the getters returning the stored list, and the null-until-set rule. The `faPiaoDetailBean` field comment will say that later changes to the caller's list do not show up here. The comments on `body`, the `fJFreeBean` accessor spelling and `ordecode` stay true, and the field names and accessor names are untouched, so name-based mapping is unaffected.

A test should check that mutating the passed list after each setter leaves the getter's size and contents unchanged. It should check that setting null reads back as null. It should also set a `subList` view and confirm that a round trip through `ObjectOutputStream` succeeds when the elements are serializable.

@@ -1,12 +1,16 @@
 /*
  * A serializable response holder that carries a result code, a description, a boolean body flag,
- * an order code string and lists of many model types. Each accessor stores or returns the
- * reference unchanged, with no copying, checks or defaults. Every list stays null until its setter
- * is called, so readers must test for null before iterating.
+ * an order code string and lists of many model types. The string and boolean accessors store or
+ * return values unchanged. Each list setter stores its own ArrayList copy of the list passed in, so
+ * later changes to the caller's list do not reach this holder and the stored list itself is always
+ * serializable; the elements are shared, not copied. List getters return the stored list itself.
+ * Every list stays null until its setter is called with a non-null list, so readers must test for
+ * null before iterating.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commonality implements Serializable {
@@ -32,7 +36,7 @@
     }
 
     public void setOrderInfoList(List<OrderListModel> orderInfoList) {
-        this.orderInfoList = orderInfoList;
+        this.orderInfoList = copyOf(orderInfoList);
     }
 
     /**
@@ -50,8 +54,8 @@
     private List<OrderDetailBean> orderDetailBean;
     private List<OrderInfoBean> orderInfoBean;
     /**
-     * As with the other lists, this list is kept by reference, so changes made through the list a
-     * caller passed in show up here.
+     * As with the other lists, the setter keeps its own copy of the list a caller passes in, so
+     * changes made later through that list do not show up here.
      */
     private List<FaPiaoDetailBean> faPiaoDetailBean;
 
@@ -61,7 +65,7 @@
     }
 
     public void setFaPiaoDetailBean(List<FaPiaoDetailBean> faPiaoDetailBean) {
-        this.faPiaoDetailBean = faPiaoDetailBean;
+        this.faPiaoDetailBean = copyOf(faPiaoDetailBean);
     }
 
     public List<OrderInfoBean> getOrderInfoBean() {
@@ -69,7 +73,7 @@
     }
 
     public void setOrderInfoBean(List<OrderInfoBean> orderInfoBean) {
-        this.orderInfoBean = orderInfoBean;
+        this.orderInfoBean = copyOf(orderInfoBean);
     }
 
     public List<OrderDetailBean> getOrderDetailBean() {
@@ -77,7 +81,7 @@
     }
 
     public void setOrderDetailBean(List<OrderDetailBean> orderDetailBean) {
-        this.orderDetailBean = orderDetailBean;
+        this.orderDetailBean = copyOf(orderDetailBean);
     }
 
     public List<FJFreeBean> getfJFreeBean() {
@@ -85,7 +89,7 @@
     }
 
     public void setfJFreeBean(List<FJFreeBean> fJFreeBean) {
-        this.fJFreeBean = fJFreeBean;
+        this.fJFreeBean = copyOf(fJFreeBean);
     }
 
     public List<DateInfoList> getDateInfoList() {
@@ -93,7 +97,7 @@
     }
 
     public void setDateInfoList(List<DateInfoList> dateInfoList) {
-        this.dateInfoList = dateInfoList;
+        this.dateInfoList = copyOf(dateInfoList);
     }
 
 
@@ -102,7 +106,7 @@
     }
 
     public void setHomeImageList(List<HomeImageList> homeImageList) {
-        this.homeImageList = homeImageList;
+        this.homeImageList = copyOf(homeImageList);
     }
 
     public List<LoginReturn> getLoginReturns() {
@@ -110,7 +114,7 @@
     }
 
     public void setLoginReturns(List<LoginReturn> loginReturns) {
-        this.loginReturns = loginReturns;
+        this.loginReturns = copyOf(loginReturns);
     }
 
     public String getDesc() {
@@ -142,7 +146,7 @@
     }
 
     public void setHomeInfoList(List<HomeInfoList> homeInfoList) {
-        this.homeInfoList = homeInfoList;
+        this.homeInfoList = copyOf(homeInfoList);
     }
 
     public String getCode() {
@@ -158,7 +162,7 @@
     }
 
     public void setNewList(List<NewList> newList) {
-        this.newList = newList;
+        this.newList = copyOf(newList);
     }
 
     public List<Versions> getVersions() {
@@ -166,6 +170,13 @@
     }
 
     public void setVersions(List<Versions> versions) {
-        this.versions = versions;
+        this.versions = copyOf(versions);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
